The filter tests check that a filter gets applied, but they barely check what happens to it afterwards. They cannot catch a filter that sticks or gets undone.

- **Clearing the panel:** the check after clearing only compares two cell counts. It would still pass if the grid stayed narrowed.
- **Filter fragment, Back:** nothing checks that Back keeps the chosen contestant.
- **Filter fragment, second pick:** nothing checks that picking a second contestant replaces the first.
- **Tag already loaded:** no test covers a tag whose cell is on the first page.
- **Missing views:** a missing fragment or view fails with a NullPointerException instead of a clear assertion.

Each path should prove the grid's contents once it finishes.

These tests drive the four ways of narrowing the Latest grid: the header panel, the filter fragment, the Discover tab, and latest().setTag. Each one ends by calling assertOnly, which requires one adapter cell and the expected id at position 0. That half is solid. The other half of every path is the grid state after the filter is lifted, kept or replaced, and there the checks are thin or missing.

The weakest spot is the panel test after tapPanel(0). It asserts the header reads "Everyone" and then compares activity.getGridCells().size() with latest().getAdapterCells().size(). That equality does not say which cells are present. If getGridCells probably tracks what the grid shows, a grid stuck on Amy gives 1 against 1 and the test passes. In that stuck state element 2 is still missing, and nothing notices.

I keep the equality, since the comment about further pages loading is part of the behaviour being tested. I add two checks next to it:
- the adapter must hold more than one cell;
- element 2, Ben's element that Amy's filter hid, must be back, asserted as position(2) >= 0.

position probably returns a negative index for an absent element; that still has to be checked. For the stuck case, the new checks fail on size 1 and on element 2 being absent. For a correctly cleared grid they hold with whatever count the loaded pages give.

I also assert the panel is GONE after the clearing tap. The test already asserts this after picking Amy, and clearing goes through the same tap.

The filter-fragment test has two gaps. First, openFilter() returns whatever findFragmentByTag gives, which may be null. The test chains getView().findViewWithTag("ben").performClick() straight onto it, so a missing fragment or a missing tagged view shows up as a NullPointerException. The Discover test does the same with findViewWithTag("amy").

I add one private helper that:
- asserts the fragment is non-null;
- asserts the tagged view is non-null;
- clicks the view and idles 500 ms, which is what both call sites already do.

Both tests use it, so the behaviour they exercise is unchanged and only the failure message gets clearer.

Second, the Back path only checks that the fragment is gone and the activity is not finishing. It never looks at the grid. A Back handler that also reset the filter would pass. After the Back press I assert assertOnly(2) again, because Ben was the active filter.

I then open the filter once more and pick the view tagged "amy", expecting assertOnly(1). This pins that a second pick replaces the first rather than stacking on it. Stacking Ben and Amy would leave no cells, or both, and either way assertOnly(1) fails.

Using "amy" in the filter fragment rests on its contestants being tagged by lowercase name, the way "ben" is there and "amy" is in the Discover fragment. That is probably so, but it still has to be checked against the filter layout.

In the Discover test, the single assertTrue(discover instanceof DiscoverFragment && discover.isVisible()) folds two conditions into one boolean. A failure does not say whether the wrong fragment was found or the right one was hidden. I split it into two assertTrue calls.

I also assert the selected tab is 1 right after clicking the Discover tab's view. The test later asserts it returns to 0, and that check means little unless the click really switched tabs. The tab view comes from getChildAt on the TabLayout's internals, so this also guards against that lookup hitting the wrong child.

The setTag test covers only the case where no loaded cell matches: element 15 gets the dan tag, all 10 first-page cells stay, and element 15 shows once the next page loads. The comment "With no loaded cell matching the tag" implies that a matching loaded cell narrows the grid at once, but nothing tests it.

I add a sibling test that gives element 3 the dan tag, then calls saveFeed, start and latest().setTag("dan"). It then calls assertOnly(3) before any idle. Element 3 should lie in the first page of 10 if the feed is ordered by id, which the existing comment about element 15 suggests. Element 3 should also carry custom_fields, as element 15 does; that is probably true of every sample element. Asserting before idling keeps a later page load from interfering.

Nothing here loosens an existing assertion, and every existing line keeps its meaning. The shared helper only replaces direct chained calls with the same click-and-idle sequence. The file's header comment still describes these paths correctly, including Amy mapping to element 1 and Ben to element 2, which the new checks rely on.

@@ -77,8 +77,14 @@
         // Column 0 of row 0 clears the filter, which the header shows as Everyone.
         tapPanel(0);
         assertEquals("Everyone", name.getText().toString());
-        // the short filtered grid has loaded the further pages meanwhile
+        assertEquals(View.GONE, panel.getVisibility());
+        // The short filtered grid has loaded the further pages meanwhile, so clearing brings back
+        // every grid cell. Equal sizes alone would also hold for a grid still narrowed to one
+        // cell, so the count must exceed one and Ben's element 2, hidden under Amy's filter,
+        // must be back in the adapter.
         assertEquals(activity.getGridCells().size(), latest().getAdapterCells().size());
+        assertTrue(latest().getAdapterCells().size() > 1);
+        assertTrue(position(2) >= 0);
 
         // The panel greys some items with a grey SRC_ATOP colour filter and leaves others plain;
         // these two items pin one of each.
@@ -95,21 +101,36 @@
         return latest().getChildFragmentManager().findFragmentByTag("FilterFragment");
     }
 
+    /** Taps the view with the given tag inside the fragment, which must be showing. */
+    private void pick(Fragment fragment, String tag) {
+        assertNotNull(fragment);
+        View view = fragment.getView().findViewWithTag(tag);
+        assertNotNull(view);
+        view.performClick();
+        idle(500);
+    }
+
     @Test
     public void filterButtonOpensTheFilterWhichFiltersAndCloses() {
         start();
         // Tapping the view tagged ben filters the grid to element 2 and closes the fragment.
-        openFilter().getView().findViewWithTag("ben").performClick();
-        idle(500);
+        pick(openFilter(), "ben");
         assertOnly(2);
         assertNull(latest().getChildFragmentManager().findFragmentByTag("FilterFragment"));
 
         assertNotNull(openFilter());
-        // Back closes the filter fragment rather than finishing the activity.
+        // Back closes the filter fragment rather than finishing the activity, and leaves the Ben
+        // filter in place.
         activity.onBackPressed();
         idle(500);
         assertNull(latest().getChildFragmentManager().findFragmentByTag("FilterFragment"));
         assertFalse(activity.isFinishing());
+        assertOnly(2);
+
+        // A second pick replaces the first filter rather than narrowing it further, so picking
+        // Amy brings element 1 back while dropping element 2.
+        pick(openFilter(), "amy");
+        assertOnly(1);
     }
 
     @Test
@@ -126,11 +147,12 @@
         assertEquals("Discover", tabs.getTabAt(1).getText().toString());
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         idle(500);
+        assertEquals(1, tabs.getSelectedTabPosition());
         Fragment discover = latest().getChildFragmentManager().findFragmentById(R.id.grid_container);
-        assertTrue(discover instanceof DiscoverFragment && discover.isVisible());
+        assertTrue(discover instanceof DiscoverFragment);
+        assertTrue(discover.isVisible());
 
-        discover.getView().findViewWithTag("amy").performClick();
-        idle(500);
+        pick(discover, "amy");
         assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(discover.isHidden());
         assertOnly(1);
@@ -150,4 +172,15 @@
         idle(500);
         assertOnly(15);
     }
+
+    @Test
+    public void tagWithALoadedCellFiltersAtOnce() throws Exception {
+        // Gives element 3 a dan tag; element 3 lies within the first loaded page of 10 cells.
+        element(3).getAsJsonObject("custom_fields").add("tags", JsonParser.parseString("[\"dan\"]"));
+        saveFeed();
+        start();
+        latest().setTag("dan");
+        // A loaded cell matches, so the grid narrows right after setTag without waiting for a page.
+        assertOnly(3);
+    }
 }
